Dragging the playback seek bar works badly. Every small movement of the thumb sends a separate seek to the player, so one drag across a recording can issue dozens of seeks. While the finger is down, the 500 ms refresh keeps setting the thumb back to the player's current position, so the thumb fights the finger. The label keeps showing the playing position instead of the point being dragged to.

A touch drag should preview the target time in the label, leave the thumb alone and seek once when it is released. Key-driven changes should still seek at once, and hiding the controller should abandon an unfinished drag.

The controller is a row with a button, a time label and a SeekBar. Its refresh method reads duration, position, playing state and buffer percentage from the PlayerControl and writes them into the three widgets. While the view is VISIBLE, it reposts the single ticker Runnable every 500 ms. The seek bar listener does all its work in onProgressChanged: when fromUser is true and player.canSeekForward() holds, it calls player.seekTo(progress) and then refresh(). onStartTrackingTouch and onStopTrackingTouch are empty.

That leaves two problems with a touch drag. First, SeekBar reports a fromUser progress change for nearly every pixel the finger moves, and each one becomes a seekTo on the player. The activity behind PlayerControl is a MediaPlayer.OnPreparedListener, so the player is probably a MediaPlayer, whose seeks are asynchronous. A burst of them piles up work the player will mostly throw away. Second, the ticker keeps running during the drag. Every 500 ms refresh calls seekBar.setProgress(player.getCurrentPosition()), and the time label is rewritten the same way. If the player has not finished the last seek, the thumb jumps away from under the finger and the label shows where the audio is, not where the user is aiming. The existing comment says refresh's own setProgress calls never feed back into seekTo, which is true, but the reverse problem of refresh overriding the user is not handled.

Here is a concrete case. Take a 60000 ms recording playing at 10000 ms, and a drag that passes progress values 15000, 20000, 25000 and 30000 before release. Today that gives four seekTo calls and four extra refreshes, and any tick landing mid-drag snaps the thumb toward wherever the player currently is. After the change, the label reads 0:15 / 1:00, 0:20 / 1:00, 0:25 / 1:00 and 0:30 / 1:00 as the finger moves. The thumb stays under the finger, and a single seekTo(30000) happens on release, followed by one refresh that restarts the loop.

The SeekBar already tells us when a touch drag starts and ends, through the two empty callbacks, so I will use them. A boolean dragging field is set in onStartTrackingTouch and cleared in onStopTrackingTouch. On start I also call removeCallbacks(ticker), so no pending tick can fire during the drag. While dragging is set, onProgressChanged only updates the label, using the progress value and bar.getMax(). On stop, the final bar.getProgress() is sent to the player once.

I considered throttling seeks during the drag, allowing at most one every so many milliseconds, so the audio follows the finger. That would need timing state and still fight the ticker, and for short voice recordings, seeking on release is the expected behaviour of most players. I also considered simply skipping refresh whenever the user is touching the bar. Without the start and stop callbacks, though, there is no reliable signal for "touching", and I would still need somewhere to do the final seek. The tracking callbacks give exactly the two moments I need.

Not every fromUser change comes from a touch. Arrow keys or a D-pad on a focused SeekBar also report fromUser as true, but onStartTrackingTouch is never called for them. For those, dragging is false, and the change must seek immediately as it does today, or a key press would do nothing. So onProgressChanged branches: if dragging, preview only; otherwise seek now. Both the key path and the release path share one private helper. It calls seekTo only when canSeekForward() allows, then calls refresh().

That shared helper changes one small thing on the key path. Today, when canSeekForward() is false, a user change does nothing at all, and the thumb stays at the wrong spot until the next tick pulls it back. With the helper, refresh runs either way, so the thumb and label go straight back to the player's real position. The same holds when a drag ends on a player that cannot seek. The thumb snaps back on release instead of staying at a position the audio never reached. I think that is the right behaviour in both cases, and it follows from the one purpose of keeping the bar truthful.

refresh needs a rule for the dragging state too. It can still be called mid-drag: handleClick calls it, and the activity may call show again. It still clears the ticker and updates the play/pause text, because the playing state is worth showing even during a drag. If dragging is set, it returns before touching the label, the max, the progress or the secondary progress, and without posting a tick. Changing the max while the finger holds the thumb would move the thumb too, so the max is left alone as well. The loop is restarted by the refresh that follows the release, so skipping the post here does not end playback updates for good.

hide also has to deal with a drag. If the activity hides the controller while a finger is on the bar, it is unclear whether onStopTrackingTouch will still arrive, and seeking after the controller has been dismissed would surprise the user. So hide clears dragging before removing the ticker. onStopTrackingTouch returns at once when dragging is already false, so a late stop event after hide does neither a seek nor a refresh. The next show calls refresh with dragging false, which puts the thumb and label back on the player's position.

To keep the label format in one place, I will move the "position / duration" string building into a small private helper. Both refresh and the drag preview will use it, so the two can never drift apart. format itself stays as it is, so 125000 ms still renders as 2:05, and minutes keep counting past 59.

The comments need attention too. The file header says refresh re-reads the player every 500 ms while visible. That stays true except during a drag, so the header will describe the pause, the preview, the single seek on release, the immediate seek for key changes and the effect of hide. The class Javadoc's "Refreshes itself while shown" gets the same qualification. The comment inside onProgressChanged is rewritten to explain why fromUser false is ignored and why the two branches differ. The new field gets a short Javadoc stating its invariant: no tick is pending while it is set.

None of this changes the public surface. PlayerControl keeps its eight methods, so the activity still compiles. setMediaPlayer, setAnchorView, show and hide keep their signatures. ClickForwarder still reaches handleClick, which is unchanged apart from the refresh it calls now respecting the drag. The precondition that setMediaPlayer comes before show, a click or a user seek still applies, because key seeks and drag releases still read the player.

A test should drive the listener directly with a fake PlayerControl. Start tracking, feed several progress changes with fromUser true, and assert that seekTo was never called and that the label shows the last previewed time against the bar's max. Then stop tracking and assert exactly one seekTo with the final progress. A second case sends fromUser changes without a start-tracking call and expects one seekTo per change. A third case starts a drag, calls hide, then stops tracking, and expects no seekTo. A fourth case ends a drag with canSeekForward false and expects no seek, with the progress reset to the player's current position.

@@ -1,9 +1,11 @@
 /*
  * Builds a row with a play/pause button, a position/duration label and a seek bar that drive a
  * PlayerControl. show makes the row visible, and refresh then re-reads the player every 500 ms
- * while it stays visible; hide ends that loop. setMediaPlayer must come before show, a click or a
- * user seek, since each of these reads the player. setAnchorView adds the view to a parent at most
- * once.
+ * while it stays visible; hide ends that loop. While the user drags the seek bar by touch, the loop
+ * stops and the label previews the drag position; the player seeks once, when the drag ends, and
+ * the loop resumes. Seek bar changes from keys seek at once. hide abandons a drag without seeking.
+ * setMediaPlayer must come before show, a click or a user seek, since each of these reads the
+ * player. setAnchorView adds the view to a parent at most once.
  */
 package com.qualalin.voicedrop.c;
 
@@ -20,7 +22,7 @@
 
 /**
  * Play/pause button, position and duration, and a seek bar over a PlayerControl. Refreshes itself
- * while shown.
+ * while shown, except while the seek bar is being dragged.
  */
 public class PlaybackController extends FrameLayout {
     public interface PlayerControl {
@@ -49,6 +51,11 @@
      */
     private final Runnable ticker = this::refresh;
     private PlayerControl player;
+    /**
+     * True between the start and the end of a touch drag on the seek bar. While it is set, refresh
+     * leaves the seek bar and the label alone and no tick is pending.
+     */
+    private boolean dragging;
 
     public PlaybackController(Context context) {
         super(context);
@@ -59,20 +66,35 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only user drags seek, so refresh's own setProgress calls never feed back into
-                // seekTo.
-                if (fromUser && player.canSeekForward()) {
-                    player.seekTo(progress);
-                    refresh();
+                // refresh's own setProgress calls come with fromUser false, so they never feed
+                // back into seekTo.
+                if (!fromUser) {
+                    return;
+                }
+                if (dragging) {
+                    // Preview only; the seek waits for the end of the drag.
+                    showTime(progress, bar.getMax());
+                } else {
+                    // Keys and other non-touch changes have no drag to wait for.
+                    seekFromUser(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+                // No tick may move the thumb away from under the finger.
+                removeCallbacks(ticker);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // hide may already have abandoned this drag.
+                if (!dragging) {
+                    return;
+                }
+                dragging = false;
+                seekFromUser(bar.getProgress());
             }
         });
         LinearLayout row = new LinearLayout(context);
@@ -101,6 +123,8 @@
     }
 
     public void hide() {
+        // A drag still in progress is dropped without a seek.
+        dragging = false;
         removeCallbacks(ticker);
         setVisibility(GONE);
     }
@@ -119,7 +143,12 @@
         removeCallbacks(ticker);
         int duration = player.getDuration(), position = player.getCurrentPosition();
         playPause.setText(player.isPlaying() ? "Pause" : "Play");
-        time.setText(format(position) + " / " + format(duration));
+        if (dragging) {
+            // The thumb and the label belong to the finger until the drag ends, and the seek at
+            // the end of the drag restarts the loop.
+            return;
+        }
+        showTime(position, duration);
         seekBar.setMax(duration);
         seekBar.setProgress(position);
         // The division happens first: a 12345 ms duration at 50% buffered gives 123 * 50 = 6150.
@@ -130,6 +159,18 @@
         }
     }
 
+    private void seekFromUser(int position) {
+        if (player.canSeekForward()) {
+            player.seekTo(position);
+        }
+        // Without a seek, this puts the thumb and the label back on the player's position.
+        refresh();
+    }
+
+    private void showTime(int position, int duration) {
+        time.setText(format(position) + " / " + format(duration));
+    }
+
     private static String format(int ms) {
         // Minutes, then seconds padded to two digits: 125000 ms gives 2:05, and minutes keep
         // counting past 59.
